The pickup list forgets its filter selection. A TIME key whose first digit is 1 is read on launch, but the first redraw always writes 0 in that position. So "10000" shows an empty list and "11010" quietly becomes "01010". Boxes the user toggles are lost when the screen is recreated, for example on rotation. Leaving the screen hands back the launching intent with its original TIME, not the current selection. The screen should keep the whole five-digit key through redraws and recreation, and report the current key to the caller on exit.

Today onCreate reads the TIME extra and, when it is exactly five characters, sets openFind, oneFind, twoFind, threeFind and nextFind from digits one to five. Otherwise it falls back to "00000". Right after setContentView and the sizing work it calls checkButtonDisp, which rebuilds getTime from the flags and calls find_Work. The trouble is in how that rebuild starts. The oneFind branch appends "01" or "00", so position one of the key is always a literal "0" and openFind is never consulted. The flag parsed from the first digit is therefore thrown away on the very first redraw.

Two launches show the effect. With TIME "11010", onCreate sets openFind, oneFind and threeFind. checkButtonDisp then produces "0"+"1"+"0"+"1"+"0" = "01010", and loadOrders runs with "01010". With TIME "10000", only openFind is set. The rebuilt key is "00000", so find_Work skips loadOrders entirely and countSubj reads "0 개", even though the caller asked for something. Under the new lines the first digit comes from openFind. The two launches give "11010" and "10000", and loadOrders receives exactly the key the caller sent.

I considered adding a header box for the first digit, since openCheck is declared. But I can only reach the views this screen already looks up, and those are the one, two, three and next layouts. Instead I keep openFind as launched and let the four existing boxes change only their own digits. This does what the key already promises without inventing a new control. The first branch in checkButtonDisp becomes a plain "1"/"0" for openFind. The oneFind branch then appends a single character like the other three. The doc comment said position one is always "0", so it has to change to say the digit follows openFind. Its example stays true: with openFind false and only oneFind checked, the key is still "01000".

One edge case changes behaviour on purpose. If openFind was set at launch and the user unchecks all four boxes, the key is now "10000" rather than "00000". find_Work's "00000" test then no longer short-circuits, so loadOrders runs. That matches the meaning of the getTime field: "00000" means nothing is checked, and here the first digit is still checked.

The second gap is recreation. The activity probably does not handle configuration changes itself, so a rotation runs onCreate again. onCreate reads TIME from the unchanged launching intent, and any toggling the user did is lost. The natural fix follows the existing pattern. I save getTime under "TIME" in onSaveInstanceState, and in onCreate I let a saved "TIME" override the intent's value before the existing five-character check runs. The saved key always comes from checkButtonDisp, so it is always five characters and parses the same way as a launch key. A saved "00000" correctly wins over the intent's key, because it means the user unchecked everything. When savedInstanceState is null, which is every normal launch, nothing changes. onCreate still resets listPos to 0 after the load, and I leave scroll position alone because it is a separate concern.

The third gap is the result. Finish calls setResult(RESULT_OK, it) with the launching intent untouched, so the caller gets back whatever TIME it sent. Putting the current getTime into that intent as "TIME" before setResult lets the caller reopen the screen with the same boxes. The extra name is the one the caller already uses to launch this screen, and an existing reader of TIME in the result keeps working. It simply sees the current key instead of the launch key. That is the one difference a caller can notice, and the comment above setResult has to say so. Finish runs from the back key and from Error_Disp with isFinish, and both now return the current key.

I considered storing the flags in the bundle one by one. Saving the single key is simpler and reuses the parse path that already exists. It also keeps one source of truth: getTime is what find_Work and loadOrders consume. The DATE, size and font handling in onCreate are untouched, and so are loadOrders, find_Work and the row rendering. The change also touches no stored format. The key string passed to loadOrders has the same shape as before, only now with the first digit honoured.

A test should pin down three things. First, launching with TIME "10000" makes loadOrders receive "10000" and not skip the load, and launching with "11010" passes "11010". Second, toggling a box, recreating the activity with the saved bundle, and checking getTime should show the toggled key rather than the intent's. Third, after Finish, the result intent's TIME equals the key shown at exit, for example "01100" after checking oneFind and twoFind from an empty start. A regression case should confirm that a launch without TIME still ends with "00000" and an empty list, and that only oneFind checked still yields "01000".

@@ -142,6 +142,11 @@
 		// because Calendar.MONTH counts from zero.
 		nowDate = (mYear * 10000) + (mMonth * 100) + mDay;
 		this.getTime = it.getStringExtra("TIME");
+		// A key saved before the screen was recreated, for example on rotation, wins over the
+		// TIME extra, so the boxes the user toggled stay checked.
+		if(savedInstanceState != null && savedInstanceState.getString("TIME") != null) {
+			this.getTime = savedInstanceState.getString("TIME");
+		}
 		// Only a key of exactly five characters is parsed; a missing or wrong-length TIME value
 		// falls back to "00000", with every flag left false.
 		if(getTime != null && getTime.length() == 5) {
@@ -297,19 +302,26 @@
 		AN.Vibration(this,vbrLength);
 	}
 	/**
-	 * Builds the filter key from the flags. Position one is always "0", and the next four digits
-	 * come from oneFind, twoFind, threeFind and nextFind. For example, only oneFind checked gives
-	 * "01000". The refresh argument is not read, so every call reloads the list.
+	 * Builds the filter key from the flags. Position one comes from openFind, and the next four
+	 * digits come from oneFind, twoFind, threeFind and nextFind. For example, with openFind false
+	 * and only oneFind checked the key is "01000". The refresh argument is not read, so every call
+	 * reloads the list.
 	 */
 	public void checkButtonDisp(boolean refresh) {
 		
 		String inqDiv = "";
+		// There is no header box for the first digit; it keeps the value read in onCreate.
+		if(openFind) {
+			inqDiv = inqDiv+"1";
+		}else{
+			inqDiv = inqDiv+"0";
+		}
 		if(oneFind) {
 			oneCheck.setImageBitmap(checkOn);
-			inqDiv = inqDiv+"01";
+			inqDiv = inqDiv+"1";
 		}else{
 			oneCheck.setImageBitmap(checkOff);
-			inqDiv = inqDiv+"00";
+			inqDiv = inqDiv+"0";
 		}
 		if(twoFind) {
 			twoCheck.setImageBitmap(checkOn);
@@ -561,6 +573,15 @@
 	}
 
 	
+	/**
+	 * Keeps the current filter key when the screen is recreated; onCreate reads it back as TIME.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TIME", getTime);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -615,7 +636,9 @@
 	 */
 	private void Finish() {
 		// Returns the launching intent with RESULT_OK, drops the DB reference and closes the
-		// activity.
+		// activity. The intent carries the current key as TIME, so the caller can reopen this
+		// screen with the same boxes checked.
+		it.putExtra("TIME", getTime);
 		setResult(RESULT_OK,it);
 		DB = null;
 		finish();
